The cached data model spells out the same logic several times. Reading a range of grid rows has a separate allocate-and-copy step for each combination of open and closed bounds. Deleting and updating a container each carry their own search for the matching row. The three unsupported operations each repeat the lookup of the same localized message. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with every result, exception and message text staying exactly as it is today.

The row range code in getGridData is the longest of the repeated pieces. After the bounds are adjusted, it splits into four branches: both bounds open, only the start open, only the end open, and both closed. The first hands back m_dcs itself. The other three all do one job, which is to allocate an array and copy a contiguous run of the cache into it. They differ only in where the run begins and how long it is, yet each writes its own allocation and its own System.arraycopy call.

That layout makes the one-based arithmetic hard to check. The expression m_dcs.length-startRowIndex+1 appears twice within a single branch, and startRowIndex-1 appears in two branches. Anyone who adjusts the numbering has to find all of them and keep them in step. I want the start index and the size worked out once, followed by one allocation and one copy, so the only thing that varies is what an open bound stands for.

The case with no bounds has to stay apart. It returns the live cache and not a copy, and the comment there says a later update shows through it. If I let it fall into the common path, the caller would get a detached array with the same contents, which looks right at first and then goes stale. So I keep it as an early return and carry its comment along, since the sharing is deliberate.

For the rest, an open start means index 0 and an open end means m_dcs.length. Take six cached rows. With start 3 and end -1, the present code allocates 6-3+1, which is 4, and copies from index 2. The new arithmetic gives a first index of 2, a last row of 6 and a size of 4, so rows 3 to 6 come back either way. With start -1 and end 2, both versions copy two rows from index 0.

The tempting shortcut is to clamp the size at zero for every range. Today Math.max(0, ...) applies only when both bounds are closed. With six rows, start 5 and end 3 yields an empty array, but start 8 with an open end computes -1 and fails with NegativeArraySizeException. Clamping everywhere would quietly turn that failure into an empty result. It may even be nicer, but it is a behaviour change and does not belong in a cleanup, so I apply the clamp under the same condition as now.

Two more corners deserve a look. The open-end branch calls System.arraycopy even when the size is zero, for example start 7 on six rows, where it copies nothing from index 6. Skipping the copy when the size is zero gives the same empty array. Start 0 with an open end computes a size of 7 and a source index of -1, so the copy throws an index exception. The size is still positive in the new form, so the copy is attempted with the same arguments and fails in the same way.

The second repetition is the row search. delete(DataContainerInterface) and update both return early on null, then loop over m_dcs calling equalsDc(m_dcs[i],aDc) and stop at the first hit. Only the action on the hit differs: one removes the slot, the other assigns into it. I prefer a private lookup that returns an index, with -1 for no match, because an index is precisely what both actions need. Returning the matched container would force a second search to find its slot.

The argument order in that comparison matters. The comment above equalsDc says the key properties of the first container must match the second, so the cached row decides which keys count. If the lookup swapped the two, a container with different key properties could match differently. I keep the cached row first and say so in a comment. The null check moves into the lookup as well: null finds nothing, so delete and update still do nothing for it, without asking any cached row for its keys.

With a cache of [A, B, C] and a container whose keys match B, delete today reaches index 1, calls delete(1) and breaks. Afterwards the lookup returns 1 and delete(1) is called once. For update with the same container, slot 1 of the current array is overwritten in both versions, so an array handed out earlier as the live cache still shows the new container. With no match the index is -1, and neither method touches the array, nor does update append anything.

The third repetition is the message for operations this model does not support. init with a condition object, getConditionObject and save each fetch com.ai.frame.method_not_impl with one method description as the argument. I pull out only the text lookup and leave the throw statements where they are. A helper that also threw would hide a real difference: the first two raise AIException while save raises a plain Exception. It would also leave getConditionObject needing a return statement the compiler can never see reached.

The description strings passed to that lookup stay as they are, including the OBDDataModel prefix, because they end up in the message text. The new helpers are private, and no existing signature changes, so callers have nothing to adapt to. I declare the message helper with throws Exception, since all three methods already do so and it leaves room for whatever the resource lookup may declare.

Tests should pin the range cases first: both bounds open returning the same array instance, each half-open form, a closed range, a reversed closed range giving an empty array, and start 8 with an open end on six rows still throwing. For the lookup, I would check delete and update with a match in the first, middle and last slot, with two matching rows where only the first is affected, with no match, and with null. For the unsupported operations, the exception type and message are enough.

@@ -86,25 +86,19 @@
       endRowIndex = m_dcs.length;
     if(startRowIndex<0)
       startRowIndex=-1;
-    DataContainerInterface[] result;
-    if(startRowIndex==-1 && endRowIndex==-1){
-      // With no bounds the cache itself is returned, so a later update shows through it.
-      result=m_dcs;
-    }
-    else if(startRowIndex==-1){
-      result = new DataContainerInterface[endRowIndex];
-      System.arraycopy(m_dcs,0,result,0,endRowIndex);
-    }
-    else if(endRowIndex==-1){
-      result = new DataContainerInterface[m_dcs.length-startRowIndex+1];
-      System.arraycopy(m_dcs,startRowIndex-1,result,0,m_dcs.length-startRowIndex+1);
-    }
-    else{
-      int size = Math.max(0, endRowIndex-startRowIndex+1);
-      result = new DataContainerInterface[size];
-      if(size>0)
-        System.arraycopy(m_dcs,startRowIndex-1,result,0,size);
-    }
+    // With no bounds the cache itself is returned, so a later update shows through it.
+    if(startRowIndex==-1 && endRowIndex==-1)
+      return m_dcs;
+    // An open start means the first row and an open end means the last one.
+    int firstIndex = startRowIndex==-1 ? 0 : startRowIndex-1;
+    int lastRow = endRowIndex==-1 ? m_dcs.length : endRowIndex;
+    int size = lastRow-firstIndex;
+    // A range closed on both sides that ends before it starts is empty.
+    if(startRowIndex!=-1 && endRowIndex!=-1)
+      size = Math.max(0, size);
+    DataContainerInterface[] result = new DataContainerInterface[size];
+    if(size>0)
+      System.arraycopy(m_dcs,firstIndex,result,0,size);
     return result;
   }
 
@@ -126,18 +120,21 @@
 
   public void init(Object conditionObj, DBGFInterface dbGFInterface) throws
       Exception {
-    String notImplMsg = AppframeLocaleFactory.getResource("com.ai.frame.method_not_impl",new String[]{"OBDDataModel.init(Object conditionObj,DBGFInterface dbGFInterface)"});
-    throw new AIException(notImplMsg);
+    throw new AIException(getNotImplMsg("OBDDataModel.init(Object conditionObj,DBGFInterface dbGFInterface)"));
   }
 
   public Object getConditionObject() throws Exception {
-    String notImplMsg = AppframeLocaleFactory.getResource("com.ai.frame.method_not_impl",new String[]{"OBDDataModel.getConditionObject()"});
-    throw new AIException(notImplMsg);
+    throw new AIException(getNotImplMsg("OBDDataModel.getConditionObject()"));
   }
 
   public void save(ServletRequest request,ServletResponse response,DataContainerList[] containerList) throws Exception {
-    String notImplMsg = AppframeLocaleFactory.getResource("com.ai.frame.method_not_impl",new String[]{"OBDDataModel.save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)"});
-    throw new Exception(notImplMsg);
+    throw new Exception(getNotImplMsg("OBDDataModel.save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)"));
+  }
+
+  // Localized text saying that the named method is not supported by this model
+  private String getNotImplMsg(String methodName) throws Exception
+  {
+    return AppframeLocaleFactory.getResource("com.ai.frame.method_not_impl",new String[]{methodName});
   }
 
   private ObjectType getObjectType(String setName) throws Exception
@@ -181,18 +178,24 @@
   }
   public void delete(DataContainerInterface aDc) throws Exception
    {
+     // Only the first match is removed.
+     int index = indexOf(aDc);
+     if(index!=-1)
+       delete(index);
+   }
+   // Index of the first cached row that matches the container, or -1 when there is none
+   private int indexOf(DataContainerInterface aDc) throws Exception
+   {
+     // A null container matches no row. Matching uses the cached row's key properties against the
+     // given container.
      if(aDc==null)
-       return;
+       return -1;
      for(int i=0;i<m_dcs.length;i++)
      {
-       // Matching uses the cached row's key properties against the given container, and only the
-       // first match is removed.
        if(equalsDc(m_dcs[i],aDc))
-       {
-         delete(i);
-         break;
-       }
-     }
+         return i;
+     }
+     return -1;
    }
    private void delete(int index)
    {
@@ -208,18 +211,11 @@
    }
    public void update(DataContainerInterface aDc) throws Exception
    {
-     if(aDc==null)
-       return;
      // Replaces the first row whose keys match, in the current array. With no match nothing
      // changes and the container is not added.
-     for(int i=0;i<m_dcs.length;i++)
-     {
-       if(equalsDc(m_dcs[i],aDc))
-       {
-         m_dcs[i]=aDc;
-         break;
-       }
-     }
+     int index = indexOf(aDc);
+     if(index!=-1)
+       m_dcs[index]=aDc;
    }
    // Two containers are equal when all key properties of the first match the second
    private boolean equalsDc(DataContainerInterface aDc1,DataContainerInterface aDc2) throws Exception
